The satellite radar screen handles GPS being off badly. On Android versions before 11 it can crash when it opens with GPS off, or when GPS is switched off while it is showing. On newer versions it survives, but the last satellites and their count stay on screen as if still current.

With GPS off, the screen should keep running, show an empty radar and display the existing "GPS未打开，请打开GPS" prompt. Once GPS is back on, the prompt should give way to a count of zero until real satellites arrive. Otherwise people read stale positions as live ones.

The crash comes from how `locationListener` is written. It is a lambda with an empty body, so it supplies only the method that receives a location. That compiles because the SDK the app builds against gives the other methods of `LocationListener` default bodies. Platforms before API 30 declare those methods without bodies, and there the framework calls `onProviderDisabled` on an object that has no such method. The result is an `AbstractMethodError`.

That call is not rare. As I know the framework, it reports a disabled provider to a listener soon after updates are requested, and again whenever the provider is switched off. The resume code goes ahead with registration even when GPS is off, as its own comment says, so merely opening the screen in that state is enough. The error is also not an exception type that code around a location request would normally catch, and it arrives later, from the looper.

The second weakness is what the user sees where nothing crashes. The empty lambda ignores provider changes, so nothing reacts when GPS goes off while the screen is open. The resume check does notice GPS being off, but it only sets the text on `tvCount` and never touches `radarView`. Coming back to the screen after turning GPS off therefore puts the prompt beside the old satellites. The reverse is wrong too: on return with GPS on again, the check does nothing, and the old prompt stays until the first status arrives.

I write the listener out as a full anonymous class, with all four methods present. That cures the crash on old platforms without any version check. `onLocationChanged` and `onStatusChanged` stay empty because the fix itself is of no interest here. Catching the error is no alternative, since it is thrown in a framework callback. Skipping registration while GPS is off would avoid only the opening case, and the screen would then miss GPS being turned on.

The two provider methods and the resume check all need the same display rule, so they go through one `showGpsState` method. When GPS is off it draws an empty list and then sets the prompt. When GPS is on it acts only if the prompt is up, which `gpsPromptShown` records, and replaces it with a zero count. An ordinary resume with GPS on therefore leaves the picture as it was. The drawing at the end of `showSatellites` moves into `drawSatellites`, which also clears the flag, so a real status still overwrites the prompt.

Take three satellites on screen, two of them used, with the text "卫星数：3  定位使用：2". If GPS is then switched off, the present listener leaves that text and all three satellites in place on a recent platform, and fails on one before API 30. With the new listener, `onProviderDisabled` empties the radar and the text becomes "GPS未打开，请打开GPS". Switching GPS on again gives "卫星数：0  定位使用：0", and the next status draws whatever it reports.

Some edges remain. The framework may report the disabled provider right after the resume check has already handled it; drawing the same empty state twice is harmless. A satellite status already queued when GPS goes off could still overwrite the prompt. I accept that rather than ignore statuses while the flag is set, because a missed enable event would then freeze the radar. The provider callbacks touch views, so it still has to be checked that updates are requested from the main thread, which is probable since that happens during resume.

The tools fragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should call the provider methods on the listener directly and pin down the prompt with an empty list, then the zero count after enabling. It should also check that enabling without a prompt on screen leaves the satellites alone. The crash itself needs a device or emulator below API 30, opened with GPS off.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.location.GnssStatus;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,8 +30,29 @@
 public class RadarActivity extends BaseActivity<ActivityRadarBinding> {
     private LocationManager locationManager;
     private GnssStatus.Callback gnssCallback;
-    private final LocationListener locationListener = location -> {
+    // Not a lambda: before API 30 the platform interface has no default bodies, so every method
+    // must be present or the provider callbacks crash.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            showGpsState(true);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            showGpsState(false);
+        }
     };
+    // True while tvCount asks the user to switch GPS on.
+    private boolean gpsPromptShown;
 
     @Override
     protected int layoutId() {
@@ -51,11 +74,9 @@
             viewBinding.radar.tvCount.setText("当前系统不支持卫星信息");
             return;
         }
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Only a message: registration still goes ahead, and the first satellite status
-            // overwrites this text.
-            viewBinding.radar.tvCount.setText("GPS未打开，请打开GPS");
-        }
+        // Display only: registration goes ahead either way, and the first satellite status
+        // overwrites the prompt.
+        showGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         // Built once and kept, so every resume registers and every pause unregisters the same
         // object.
         if (gnssCallback == null) {
@@ -100,7 +121,24 @@
                 used++;
             }
         }
+        drawSatellites(list, used);
+    }
+
+    private void drawSatellites(List<SatelliteInfo> list, int used) {
         viewBinding.radar.radarView.setSatellites(list);
         viewBinding.radar.tvCount.setText("卫星数：" + list.size() + "  定位使用：" + used);
+        gpsPromptShown = false;
+    }
+
+    // With GPS off the radar is emptied, so old satellites never stand beside the prompt. With GPS
+    // on, only a leftover prompt is replaced; satellites already drawn stay.
+    private void showGpsState(boolean enabled) {
+        if (!enabled) {
+            drawSatellites(new ArrayList<>(), 0);
+            viewBinding.radar.tvCount.setText("GPS未打开，请打开GPS");
+            gpsPromptShown = true;
+        } else if (gpsPromptShown) {
+            drawSatellites(new ArrayList<>(), 0);
+        }
     }
 }
